When the password check fails, callers only get a false. They cannot tell whether the password is too weak, expired or both, and a true may simply mean that the device administrator is inactive and nothing was judged. Asking about expiry separately takes a second check at a later moment. I want one check that says which requirement failed, whether the administrator was active and how long the password stays valid. It should also offer a short English explanation, as encryption status already does. The existing yes/no answers must stay exactly as they are.

isPasswordCompliant gathers everything needed to explain a failure and then throws it away. It knows whether the admin is active, it has the expiration and the current time, and it asks the platform for isActivePasswordSufficient. All of that collapses into the single isCompliant flag. The caller who receives false has no way back to the cause.

The true answer is ambiguous as well. The flag starts as true and can only change inside the isAdminActive branch, so an inactive admin gives the same result as a password that passed both tests. That default is reasonable for a gate, because nothing should be blocked when no policy can be enforced. It is misleading for a screen or a log that wants to state what was found.

Callers already need the distinction. ForResultActivity checks isPasswordCompliant and also uses isPasswordNotExpired to choose between two messages. These are two separate checks, each with its own reading of the clock, so an expiration that falls between them can make the answers describe different moments. The second call also says nothing about whether the password is sufficient.

The expiry rule itself exists twice. isPasswordNotExpired tests expiration == 0L || expiration > currentTime, while isPasswordCompliant tests the negated form and needs a comment to say that the two are inverses. They agree today, but a third consumer of the rule would mean a third copy. I want one private function, hasExpired, that takes the expiration and the time and is used wherever expiry is decided.

For the result I choose a small nested class, PasswordCompliance, rather than more integer codes. The file's encryption status works with local codes such as 4 and 5, and I do not want to extend that style. Sufficiency and expiry are independent, so codes would need one value for each combination, and the remaining time would still need a separate channel. A class with named properties carries all of it, and Java callers can read those properties through ordinary getters.

The class stores the expiration and the moment of the check, and derives isExpired, isCompliant and timeLeft from them. This means that every property refers to the same instant, however late the caller reads it. A result is therefore a record of one check and not a live view, and the class comment should say so. A caller that wants a fresh answer makes a new check.

timeLeft needs care around zero, because an expiration of 0 means no expiry and not an expiry in 1970. I return null when there is no expiry, 0 when the password has expired, and the difference in milliseconds otherwise. Without the null, a caller could not tell a password that never expires from one that has just run out. Naming the special value NO_EXPIRATION also removes the DEFAULT_INT.toLong() conversions, which borrow a general fallback for a specific meaning.

getPasswordCompliance keeps the order of the present code: admin check first, then the expiration, then the clock, then isActivePasswordSufficient. The present method has no try/catch around the sufficiency query, so an exception from the platform reaches the caller. I leave that alone, because reporting a sufficient password after a failed query would invent an answer. A null devicePolicyManager still does not count as insufficient, since comparing with != false gives true for null.

isPasswordCompliant then becomes a one-line reduction of the new result. isPasswordNotExpired should not be built on getPasswordCompliance, although that looks tempting. It never asks about sufficiency today, and it wraps its body in a catch for Exception. Routing it through the full check would let a failing sufficiency query influence an expiry answer. It keeps its own reading of the expiration and shares only hasExpired.

Take an active admin, a sufficient password, an expiration of 1000 and a current time of 1000. Under the present lines passwordExpired is 1000 != 0 and 1000 <= 1000, which is true, so isPasswordCompliant returns false. isPasswordNotExpired evaluates 1000 > 1000 and is false as well. With the new code hasExpired returns true, both methods answer as before, and the result adds isSufficient as true, isExpired as true and timeLeft as 0.

Now take an insufficient password with an expiration of 5000 and a current time of 2000. The present isPasswordCompliant returns false, which is indistinguishable from the first case. The new result has isSufficient as false, isExpired as false and a timeLeft of 3000, and its text is "Password is insufficient." The caller can now ask the user for a stronger password without suggesting that the old one ran out.

For an inactive admin I fill the result with isSufficient as true and NO_EXPIRATION, so isCompliant stays true and timeLeft is null. isAdminActive is false, and that is the property that tells the caller no judgement was made. getPasswordComplianceMessage tests it before isCompliant, because otherwise the text would claim a compliant password that nobody examined. The remaining branches separate expired, insufficient, and both together.

The comments need attention along with the code. The DEFAULT_INT comment says the constant serves a missing expiration, which stops being true once NO_EXPIRATION takes that role. DEFAULT_INT itself must stay public with its value, because the MDM password actions pass it as a quality. The file header should mention the detailed check beside the yes/no one, and the inverse-rule comment goes away together with the duplicated condition.

Tests should pin the boundaries on PasswordCompliance directly. Its constructor is internal, so a test in the same module can supply a fixed checkedAt without controlling the clock. The useful cases are expiration 0, expiration one millisecond after checkedAt, expiration equal to checkedAt, and an insufficient password that has also expired. A further test with a mocked policy manager should confirm that isPasswordCompliant is still true for an inactive admin, and that an exception from isActivePasswordSufficient still gets out.

@@ -6,7 +6,8 @@
  * methods call isAdminActive first, and when the admin is not active they do nothing or return a
  * default. Encryption status adds two local codes, 4 and 5, to the platform codes, and
  * getEncryptionStatusMessage turns them into text. Compliance combines password sufficiency with
- * the expiration time.
+ * the expiration time: getPasswordCompliance reports both parts from a single check, and
+ * isPasswordCompliant reduces that report to yes or no.
  */
 package com.pelsavio.tmmssuite.antitheft.deviceadmin
 
@@ -25,6 +26,34 @@
  */
 class DeviceAdmin {
 
+    /**
+     * Result of one password check. All properties describe the moment of that check, so a caller
+     * that needs a current answer has to make a new one.
+     */
+    class PasswordCompliance internal constructor(
+        /** False when the device admin is inactive; the password is then not judged at all. */
+        val isAdminActive: Boolean,
+        /** False only if the platform reports the active password as insufficient. */
+        val isSufficient: Boolean,
+        private val expiration: Long,
+        private val checkedAt: Long
+    ) {
+        val isExpired: Boolean
+            get() = hasExpired(expiration, checkedAt)
+
+        /** An inactive admin counts as compliant, because no policy can be enforced then. */
+        val isCompliant: Boolean
+            get() = !isAdminActive || (isSufficient && !isExpired)
+
+        /** Milliseconds until the password expires, 0 once it has, or null without an expiry. */
+        val timeLeft: Long?
+            get() = when {
+                expiration == NO_EXPIRATION -> null
+                isExpired -> 0L
+                else -> expiration - checkedAt
+            }
+    }
+
     companion object PolicyHelper {
 
         /**
@@ -40,10 +69,14 @@
         private var adminComponent: ComponentName? = null
         private const val LOG_TAG = "DeviceAdmin"
         /**
-         * Zero fallback, used for the history length when the admin is inactive and for a missing
-         * expiration, which the expiration checks read as no expiry.
+         * Zero fallback, used for the history length when the admin is inactive.
          */
         const val DEFAULT_INT = 0
+        /**
+         * Expiration that means the password never expires; a missing expiration is read the same
+         * way.
+         */
+        private const val NO_EXPIRATION = 0L
 
         /** The helper itself, for callers that reach it as DeviceAdmin.helper. */
         val helper: PolicyHelper
@@ -120,6 +153,21 @@
             return message
         }
 
+        /**
+         * Describes a result of getPasswordCompliance in English. An inactive admin has its own
+         * text, although it counts as compliant, because the password was not checked.
+         */
+        @JvmStatic
+        fun getPasswordComplianceMessage(compliance: PasswordCompliance): String {
+            return when {
+                !compliance.isAdminActive -> "Device administrator is not active, password is not checked."
+                compliance.isCompliant -> "Password is compliant."
+                compliance.isSufficient -> "Password is expired."
+                compliance.isExpired -> "Password is insufficient and expired."
+                else -> "Password is insufficient."
+            }
+        }
+
         fun resetPassword(ctx: Context, password: String?): Boolean {
             var resetResult: Boolean? = false
             if (isAdminActive(ctx)) {
@@ -367,10 +415,9 @@
         @JvmStatic
         fun isPasswordNotExpired(ctx: Context): Boolean {
             try {
-                // A null result counts as 0, which means not expired.
-                val expiration = getPasswordExpiration(ctx) ?: DEFAULT_INT.toLong()
-                val currentTime = System.currentTimeMillis()
-                return expiration == 0L || expiration > currentTime
+                // A null result counts as no expiry.
+                val expiration = getPasswordExpiration(ctx) ?: NO_EXPIRATION
+                return !hasExpired(expiration, System.currentTimeMillis())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -379,24 +426,43 @@
         }
 
         /**
+         * Checks the password once and reports each part of the outcome. An exception from the
+         * platform's sufficiency query reaches the caller.
+         */
+        @JvmStatic
+        fun getPasswordCompliance(ctx: Context): PasswordCompliance {
+            if (!isAdminActive(ctx)) {
+                return PasswordCompliance(
+                    isAdminActive = false,
+                    isSufficient = true,
+                    expiration = NO_EXPIRATION,
+                    checkedAt = System.currentTimeMillis()
+                )
+            }
+            val expiration = getPasswordExpiration(ctx) ?: NO_EXPIRATION
+            val currentTime = System.currentTimeMillis()
+            // a missing policy manager does not count as an insufficient password
+            val sufficient = devicePolicyManager?.isActivePasswordSufficient != false
+            return PasswordCompliance(
+                isAdminActive = true,
+                isSufficient = sufficient,
+                expiration = expiration,
+                checkedAt = currentTime
+            )
+        }
+
+        /**
          * True when the admin is inactive; otherwise false if the platform reports the active
          * password as insufficient or the password has expired.
          */
         @JvmStatic
         fun isPasswordCompliant(ctx: Context): Boolean {
-            var isCompliant = true
-            if (isAdminActive(ctx)) {
-                val expiration = getPasswordExpiration(ctx) ?: DEFAULT_INT.toLong()
-                val currentTime = System.currentTimeMillis()
-                // This is the inverse of isPasswordNotExpired, so an expiration equal to the
-                // current time already counts as expired.
-                val passwordExpired = (expiration != 0L && expiration <= currentTime)
-                // a missing policy manager does not count as an insufficient password
-                if (devicePolicyManager?.isActivePasswordSufficient == false || passwordExpired) {
-                    isCompliant = false
-                }
-            }
-            return isCompliant
+            return getPasswordCompliance(ctx).isCompliant
+        }
+
+        /** An expiration equal to the current time already counts as expired. */
+        private fun hasExpired(expiration: Long, currentTime: Long): Boolean {
+            return expiration != NO_EXPIRATION && expiration <= currentTime
         }
     }
 }
